In GroupTabActivity, the results of the screens opened from this page are matched by bare numbers. The values 100 to 103 are typed once where a screen is started and again in onActivityResult. There, one long if/else chain mixes request code, result code and null check in every condition. A reader has to look up which number means which screen, and a mistyped digit would go unnoticed. Make the codes self-explanatory and the result handling easy to follow screen by screen. The numeric values and the outcome of every request and result combination must stay exactly as they are.

The result handling in this activity rests on seven distinct numbers. Four are request codes, 100, 101, 102 and 103, and each is typed once in onClick where a screen is started and once more in onActivityResult. The other three are the result codes 200, 201 and 203, which appear only in the conditions of onActivityResult. Nothing in the code ties the two occurrences of a request code together except that the digits happen to agree.

The only thing that explains the numbers today is the comment above onActivityResult, which spells out 100 settings, 101 upgrade, 102 add stations and 103 share. The comment in the tip window's share button case does the same with 103 and 102 in brackets. When a comment has to act as the lookup table for literals, the literals want names. I also notice that the compiler cannot help here: starting the share screen with 102 instead of 103 would compile, and the result would be judged by the wrong branch.

The second awkward part is the shape of the chain. Every condition asks three questions at once: which request this is, whether the result code is the right one for it, and whether data is non-null. The null check is written four times. The trailing else then means "none of the above", so to know when the superclass gets the call I have to negate four compound conditions in my head.

I want to split that into two steps. First decide whether this activity handles the result at all, meaning data is present and the result code is the one that goes with the request code. If not, hand it to the superclass and return. After that, a switch on the request code only has to say what each screen's result does. That matches how onClick already dispatches, with a switch over ids.

The pairing of request and result code goes into a small private static helper, isHandledResult, which returns whether the result code fits the request code and false for any unknown request. I prefer that to nested conditions inside the main switch, because there each case would need its own fallback call to the superclass, and four copies of that call are no better than four copies of a null check.

Naming the numbers and leaving the chain alone would be the smaller step, and it would solve the lookup problem. It would also make the conditions longer, since each one would carry two long names plus the null check. The chain is where the reading effort goes, so I would rather settle both together while the same lines are open.

The more modern route on this platform is to register a launcher per screen and drop request codes altogether. I am not taking it here. It depends on the version of the androidx libraries the project builds against, which I would have to check first, and it changes how results travel, including the ones that go to the superclass now. Plain named ints keep startActivityForResult and onActivityResult as they are.

One oddity needs care: 200 is the expected result code for both settings and add stations, while upgrade uses 201 and share uses 203. I give each screen its own result constant even though two of them hold the same value. A single shared name would suggest a common meaning that the code does not establish, and separate names let the helper read as one line per screen. The values themselves must not move, since the started screens probably set the same numbers on their side.

The subtle behaviour to preserve is the upgrade and share case where the codes match but the boolean extra is false. Today a result of 101 with 201 and tradeState false enters its branch, does nothing, and does not reach the superclass. In the new form the helper accepts the pair, the switch enters the upgrade case, the extra is false, and the method ends. The superclass is still not called, which is what I want; folding the extra into the acceptance check would have changed that.

Take a successful upgrade: request 101, result 201, data with tradeState true. The present lines fail the first condition, match the second, set vipIsOr to true and call hideWindowTips. With the new lines, data is non-null and isHandledResult(101, 201) is true, so the early return is skipped and the upgrade case sets vipIsOr and calls hideWindowTips. The result is the same, and neither path involves the superclass.

Now take a mismatch: request 101 with result 200 and some data. The first condition fails on the request code, the second on the result code, the third and fourth on the request code again, so the else passes it on. In the new lines isHandledResult(101, 200) compares 200 with 201, returns false, and the superclass gets the same three arguments. Request 100 with result 200 but null data also goes to the superclass in both forms, now because the null check comes first.

The split has one cost. The helper and the switch both list the four screens, so someone adding a fifth has to touch both. If they extend only the helper, the result would be swallowed silently; if they extend only the switch, it would go to the superclass. The two methods sit directly next to each other, which I think is enough protection for four entries.

The comments have to move along with the code. The one above onActivityResult should describe the rule rather than recite numbers, and the one on the share button should refer to the named codes. The constants are private, so nothing outside the class can come to depend on them. ConversationListActivity and GroupListActivity open this screen with an ordinary intent, and no extra they might pass is read differently.

A test should pin the table rather than the structure. For each of the four requests, the matching result code with data must trigger its effect: settings finishes the activity, add stations hides the tip window, and upgrade and share hide it only when their extra is true. Each request with null data, each with a wrong result code, and one unknown request code must reach the superclass. It should also check that onClick starts the four screens with 100, 101, 102 and 103, so that the names cannot drift from the values.

@@ -49,6 +49,22 @@
 import java.util.Map;
 
 public class GroupTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, IQueryGroupInfoView {
+    /**
+     * Request codes of the screens started from onClick.
+     */
+    private static final int REQUEST_SETTING = 100;
+    private static final int REQUEST_UPGRADE = 101;
+    private static final int REQUEST_ADD_STATION = 102;
+    private static final int REQUEST_SHARE = 103;
+    /**
+     * Result code expected from each of those screens. Settings and add-station both use 200, but
+     * each keeps its own name because the two results are handled differently.
+     */
+    private static final int RESULT_SETTING = 200;
+    private static final int RESULT_UPGRADE = 201;
+    private static final int RESULT_ADD_STATION = 200;
+    private static final int RESULT_SHARE = 203;
+
     private RadioButton radioGroup;
     private RadioButton radioMessage;
     private RadioButton radioStation;
@@ -287,33 +303,56 @@
     }
 
     /**
-     * Request codes match the screens started from onClick: 100 settings, 101 upgrade, 102 add
-     * stations and 103 share. Each branch also needs a specific result code and non-null data, and
-     * any combination that matches no branch goes to the superclass. Settings returning 200 closes
-     * this screen. The other three hide the tip window, though 101 and 103 do so only when their
-     * boolean extra is true.
+     * Handles the results of the screens started from onClick. A result is handled here only when
+     * it carries non-null data and the result code expected for its request code; every other
+     * combination goes to the superclass. Settings closes this screen. The other three hide the
+     * tip window, though upgrade and share do so only when their boolean extra is true.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == 200 && data != null) {
-            finish();
-        } else if (requestCode == 101 && resultCode == 201 && data != null) {
-            boolean tradeState = data.getBooleanExtra("tradeState", false);
-            if (tradeState) {
-                // A successful upgrade marks the group as VIP, and that value is later passed to
-                // the settings screen as the "vip" extra.
-                vipIsOr= true;
+        if (data == null || !isHandledResult(requestCode, resultCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SETTING:
+                finish();
+                break;
+            case REQUEST_UPGRADE:
+                if (data.getBooleanExtra("tradeState", false)) {
+                    // A successful upgrade marks the group as VIP, and that value is later passed
+                    // to the settings screen as the "vip" extra.
+                    vipIsOr = true;
+                    hideWindowTips();
+                }
+                break;
+            case REQUEST_ADD_STATION:
                 hideWindowTips();
-            }
-        } else if (requestCode == 102 && resultCode == 200 && data != null) {
-            hideWindowTips();
-        } else if (requestCode == 103 && resultCode == 203 && data != null) {
-            boolean share = data.getBooleanExtra("share", false);
-            if (share) {
-                hideWindowTips();
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_SHARE:
+                if (data.getBooleanExtra("share", false)) {
+                    hideWindowTips();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the result code is the one expected for the request code. Every request code
+     * accepted here needs its own case in onActivityResult.
+     */
+    private static boolean isHandledResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_SETTING:
+                return resultCode == RESULT_SETTING;
+            case REQUEST_UPGRADE:
+                return resultCode == RESULT_UPGRADE;
+            case REQUEST_ADD_STATION:
+                return resultCode == RESULT_ADD_STATION;
+            case REQUEST_SHARE:
+                return resultCode == RESULT_SHARE;
+            default:
+                return false;
         }
     }
 
@@ -367,7 +406,7 @@
                 Intent intent = new Intent(this, GroupSettingActivity. class);
                 intent.putExtra("groupNo", groupNo);
                 intent.putExtra("vip", vipIsOr);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SETTING);
                 break;
             case R.id.group_icon_search:
                 // Swaps the title menu for the search bar; the filter itself is applied only when
@@ -393,23 +432,24 @@
                 Intent upgradeIntent = new Intent(this, UpgradeGroupActivity.class);
                 upgradeIntent.putExtra("groupNo", groupNo);
                 upgradeIntent.putExtra("groupName", tv_title.getText().toString());
-                startActivityForResult(upgradeIntent, 101);
+                startActivityForResult(upgradeIntent, REQUEST_UPGRADE);
                 break;
             case R.id.window_share_capacity:
                 // Mirrors the two layouts of showWindowTips. With no capacity this button opens
-                // the share screen (103); otherwise, while no station is added, it opens the
-                // add-station screen (102). Once stations are added it does nothing.
+                // the share screen (REQUEST_SHARE); otherwise, while no station is added, it opens
+                // the add-station screen (REQUEST_ADD_STATION). Once stations are added it does
+                // nothing.
                 if (stationNum == 0 && shareNum == 0) {
                     //分享容量
                     Intent shareIntent = new Intent(this, GroupShareActivity.class);
                     shareIntent.putExtra("groupNo", groupNo);
-                    startActivityForResult(shareIntent, 103);
+                    startActivityForResult(shareIntent, REQUEST_SHARE);
                 } else {
                     if (stationNumUsed == 0) {
                         //添加厂站到群组
                         Intent addStation = new Intent(this, AddStationToGroupActivity.class);
                         addStation.putExtra("groupNo", groupNo);
-                        startActivityForResult(addStation, 102);
+                        startActivityForResult(addStation, REQUEST_ADD_STATION);
                     }
                 }
                 break;
